Node ids come back as `UUID`, but the calculations for workbook and datasource content (embedded datasources, fields, parameters, datasource filters, sheets and worksheet fields) accept a parent's id only as text. Callers must convert an id they just computed, and because names and ids are both strings, swapping them compiles and silently yields a wrong id. Let callers pass the parent id, and for datasource filters both ids, as a `UUID` under the existing method names. The result must equal what the id's standard text form gives today, and existing string calls must keep working unchanged.

Every method concerned here returns a `UUID`, yet the ones that build a child id from a parent want that parent as a `String`. So the natural chain, compute the workbook id and then the sheet id beneath it, has a conversion in the middle. The metric catalog service does exactly this: it calls `toString()` on the result of `calculateWorkbookNodeId` and hands the text to `calculateSheetNodeId`.

The conversion is a small nuisance; the loss of type information is the bigger weakness. `calculateFieldNodeId` takes `fieldName` and then `datasourceNodeId`, while `calculateSheetNodeId` takes the node id first and the name second. With every argument a string, nothing stops a caller from using the wrong order, and the comment on the field method already warns that a swap yields a different id. The mistake raises no error, and the graph would probably just end up with a node that nothing else points to.

Take a datasource whose id is `new UUID(0L, 42L)`, with text `00000000-0000-0000-0000-00000000002a`, and a field named `Sales`. Today `calculateFieldNodeId("Sales", ds.toString())` passes `Sales` and then that text to `calculateNodeId` under `NodeType.FIELD`. The swapped call `calculateFieldNodeId(ds.toString(), "Sales")` compiles just as well and hashes the two values the other way round. With the new overload, `calculateFieldNodeId("Sales", ds)` reaches the same string method with the same two values, so it gives the same id as the correct call today, while `calculateFieldNodeId(ds, "Sales")` matches no signature and is rejected by the compiler.

I want overloads under the existing names, each one calling its string counterpart with `toString()` on the id. Delegating, instead of calling `calculateNodeId` again with the type and values, means the order of the hash input is written down once per kind of node. If the two forms each spelled it out, they could drift apart, and two ids for the same node is the very failure this is meant to prevent.

Replacing the string parameters with `UUID` would be tidier, but it would break callers that hold ids as text, and there are probably many of those. Feeding the sixteen raw bytes of the `UUID` into the hash is also out: it would be a different input from the text, so every child id computed that way would disagree with ids that may already be stored. The text form has to remain what gets hashed.

One subtlety is letter case. `UUID.toString()` always writes lowercase hex digits, and the string methods hash whatever text they receive. For a workbook id ending in `ab`, the string call with the lowercase text and the `UUID` call agree. A caller who passes the same id as text ending in `AB` gets a different sheet id today and still will, because I leave the string path alone; normalising it could change ids somebody relies on. The header comment should therefore say that it is the `toString` form that is hashed, so the equivalence is stated precisely.

Nulls should behave as they do for the string forms. The id parameters carry `@NonNull`, so the new ones do too, and the check names the parameter instead of failing on `toString()`. `datasourceName` and `sheetName` are not annotated in the string methods, so I leave them unannotated in the overloads and they pass straight through to the same code.

Overloading has one cost at compile time. A call with a bare `null` literal in the id position, such as `calculateSheetNodeId(null, "Overview")`, becomes ambiguous between `String` and `UUID`. Such a call can only fail at run time anyway, so real code has no reason to contain it, but a test of the null check might, and it would need a cast. That still has to be checked. Calls with a typed string argument resolve exactly as before.

The datasource filter differs from the rest because both of its arguments are node ids. I give it a form with two `UUID` parameters and no mixed variants. The compiler cannot catch a swap there, so the comment has to say that the field comes first. I limit the work to workbook and datasource content, where names and ids sit side by side most often; ids of other kinds of node stay as text, and the header should name the group that takes both.

Tests should pin down, for each of the six, that the `UUID` call equals the string call given `id.toString()`, using an id with hex letters in it so that case matters. For the filter, two distinct ids are needed, plus a check that exchanging them changes the result, since equal ids would hide a swap inside the delegation. A null `UUID` should raise `NullPointerException`.

@@ -4,7 +4,8 @@
  * calculateNodeId, which hashes the type name and the values with SHA-256 and keeps the first 16
  * bytes. Equal inputs therefore always give equal ids, across runs and machines. Several methods
  * take another node's id as a string, so a child's id is built from its parent's id once that has
- * been computed.
+ * been computed. The methods for workbook and datasource content also take such an id as a UUID;
+ * its toString form is what gets hashed, so both forms give the same child id.
  */
 package com.elverel.datacat.nodes;
 
@@ -48,11 +49,27 @@
     }
 
     /**
+     * Same id as {@link #calculateEmbeddedDatasourceNodeId(String, String)} gives for the text form
+     * of the workbook's node id.
+     */
+    public static UUID calculateEmbeddedDatasourceNodeId(@NonNull UUID workbookNodeId, String datasourceName) {
+        return calculateEmbeddedDatasourceNodeId(workbookNodeId.toString(), datasourceName);
+    }
+
+    /**
      * Argument order is part of the hash input, so swapping fieldName and datasourceNodeId yields
      * a different id.
      */
     public static UUID calculateFieldNodeId(@NonNull String fieldName, @NonNull String datasourceNodeId) {
         return calculateNodeId(NodeType.FIELD, fieldName, datasourceNodeId);
+    }
+
+    /**
+     * Same id as {@link #calculateFieldNodeId(String, String)} gives for the text form of the
+     * datasource's node id. Here the compiler rejects swapped arguments.
+     */
+    public static UUID calculateFieldNodeId(@NonNull String fieldName, @NonNull UUID datasourceNodeId) {
+        return calculateFieldNodeId(fieldName, datasourceNodeId.toString());
     }
 
     public static UUID calculateFlowOutputStepNodeId(@NonNull String stepId, @NonNull String flowNodeId) {
@@ -64,11 +81,29 @@
         return calculateNodeId(NodeType.PARAMETER, referencedParameterName, datasourceNodeId);
     }
 
+    /**
+     * Same id as {@link #calculateParameterNodeId(String, String)} gives for the text form of the
+     * datasource's node id.
+     */
+    public static UUID calculateParameterNodeId(
+            @NonNull String referencedParameterName, @NonNull UUID datasourceNodeId) {
+        return calculateParameterNodeId(referencedParameterName, datasourceNodeId.toString());
+    }
+
     public static UUID calculateDatasourceFilterNodeId(@NonNull String fieldNodeId, @NonNull String datasourceNodeId) {
         return calculateNodeId(NodeType.DATASOURCE_FILTER, fieldNodeId, datasourceNodeId);
     }
 
     /**
+     * Same id as {@link #calculateDatasourceFilterNodeId(String, String)} gives for the text forms
+     * of both node ids. Both arguments are UUIDs, so the compiler cannot catch a swap: the field
+     * comes first.
+     */
+    public static UUID calculateDatasourceFilterNodeId(@NonNull UUID fieldNodeId, @NonNull UUID datasourceNodeId) {
+        return calculateDatasourceFilterNodeId(fieldNodeId.toString(), datasourceNodeId.toString());
+    }
+
+    /**
      * Both workbook methods hash a single value under WORKBOOK, so the result depends only on the
      * string passed, not on which of the two methods was called.
      */
@@ -82,11 +117,28 @@
 
     public static UUID calculateSheetNodeId(@NonNull String workbookNodeId, String sheetName) {
         return calculateNodeId(NodeType.SHEET, workbookNodeId, sheetName);
+    }
+
+    /**
+     * Same id as {@link #calculateSheetNodeId(String, String)} gives for the text form of the
+     * workbook's node id.
+     */
+    public static UUID calculateSheetNodeId(@NonNull UUID workbookNodeId, String sheetName) {
+        return calculateSheetNodeId(workbookNodeId.toString(), sheetName);
     }
 
     public static UUID calculateWorksheetFieldNodeId(
             @NonNull String worksheetNodeId, @NonNull final String fieldName) {
         return calculateNodeId(NodeType.WORKSHEET_FIELD, worksheetNodeId, fieldName);
+    }
+
+    /**
+     * Same id as {@link #calculateWorksheetFieldNodeId(String, String)} gives for the text form of
+     * the worksheet's node id.
+     */
+    public static UUID calculateWorksheetFieldNodeId(
+            @NonNull UUID worksheetNodeId, @NonNull final String fieldName) {
+        return calculateWorksheetFieldNodeId(worksheetNodeId.toString(), fieldName);
     }
 
     /**
